The detail screen shows one picture per page, and the user swipes between them. Yet the tests for the heart, the download and the desktop wallpaper only tap the first page, which is also the picture that was opened. A detail that always acted on the opened picture would pass them all. We want these tests to cover the page the user has swiped to as well, including a picture that only arrived when the detail loaded its next page. They should confirm that the server records exactly the right pictures. No existing check may be lost.

The heart, download and desktop wallpaper tests all work the same way today. They open the detail, call `detail.view` with index 0, tap one control, and wait for picture 101 to turn up in the server's records for the user. Index 0 is also the picture that the grid opened, so the opened picture and the picture on screen are always the same one in these tests.

That hides a whole class of mistake. If the detail kept the id of the opened picture in a field and used it for every action, collecting, downloading and setting the wallpaper would all be wrong as soon as the user swiped. The three tests would still pass. The detail is a pager, so acting after a swipe is the ordinary case, and it is the one these tests leave open.

The heart test makes the gap concrete. Its loop runs over `true` and `false`, taps index 0 in both rounds, and checks whether `101L` is in `collectedPics`. With a detail stuck on the opened picture, the first round records 101 and the second removes it, which is exactly what the test expects. Nothing in the loop could tell that detail from a correct one.

I want four rounds over two pages instead. The first collects on page 0 and expects `[101]`. The second collects on page 1 and expects `[101, 102]`. The third goes back to page 0, uncollects, and expects `[102]`, and the last uncollects on page 1 and expects an empty list. The stuck detail fails in the second round, because its second tap removes 101 and leaves nothing, where 101 and 102 are expected.

The rounds also let me check the heart icon before each tap. Page 1 has to start with `un_like` even though page 0 has just been collected, and page 0 has to show `like` when the swipe returns to it. The second of these matters because a `RecyclerView` may rebind or reuse a page view, so a state held only in the view can be lost or can leak to another picture. The existing check of the icon after the tap stays, and so does the check of the toast text.

The toast needs some care. In the present loop the two rounds expect different texts, so an old toast cannot satisfy the next round. With four rounds, two successes come in a row and then two cancellations, so the previous round's text would pass for the new one. I therefore call `ShadowToast.reset()` before each tap. The second download and the second wallpaper need the same reset, because both repeat the text of the first.

To reach another page I need a movement that ends at rest. The interstitial test already has one: it calls `smoothScrollToPosition` and then waits until the target is the first completely visible item and `scrollState` is 0. Calling `view` with index 1 alone is not enough, since it only waits for a holder to exist at that index and does not move the pager. A plain `scrollToPosition` would jump without the scroll states that a settling page goes through. So I move the existing two lines into a helper named `swipeTo`, and the interstitial loop calls it with its own targets and waits for the same condition as before.

Comparing the records is the other shared need. The present download and wallpaper checks use `== listOf(101L)`, which works while there is one entry. With two entries the order would matter, and whether the server puts the newest record first or last is not what these tests are about. A helper named `recorded` returns the list for one kind of record, sorted, and treats a missing list as empty. I prefer sorting to a set because a set would hide a picture recorded twice, and recording the opened picture again is precisely the fault I am after.

The download test keeps its file check for picture 101 and then swipes to index 1 and downloads again. If the detail repeated the opened picture, the records would be `[101]` or `[101, 101]`, and neither equals `[101, 102]`. I do not read a second file from disk, because its name probably depends on the server's default pictures and I would rather not fix that name here. The server's record is what identifies the picture.

The desktop wallpaper test follows the same pattern, with one difference. The first tap asks for a permission, which `TestApp.grantRequested` answers. Whether that answer also holds for a later tap depends on the test app, so before the second tap I call `TestApp.grantWallpaperPermission()`, which the test without the free switch already uses to grant it up front. The second round then expects `[101, 102]` in `setPics`, the success toast again, and still no bitmap for the lock screen.

Two neighbouring pictures on the first page of results do not cover everything. The detail can also be opened in the middle of the list and can load further pictures itself. There the grid position, the detail index and the picture id are three separate numbers. So I add one test with 25 pictures that opens grid position 12. An ad at position 10 makes that picture 12, and the detail's list without ads holds it at index 11. Tapping its heart must record 12. A detail that used the grid position as an index into its own list would record 13.

The same test then loads the next page and waits for 25 items, so index 22 exists and holds picture 23. After the swipe there, the download, the desktop wallpaper and the heart are tapped in turn. `downloadedPics` and `setPics` must each be `[23]`, and `collectedPics` must be `[12, 23]`. A detail stuck on the opened picture would give 12 for the first two. This swipe is long enough that an interstitial may be requested on the way, but the interstitial test makes a similar jump to 30 and then taps the back button on that page, so I expect the controls to stay usable.

The test without the free switch ends with a VIP downloading from page 0, and it only waits for the toast. I also let it check that `downloadedPics` is `[101]`, which shows that the earlier tap that led to the VIP screen recorded nothing. Then it swipes to index 1 and downloads once more, expecting `[101, 102]`. This matters because the gated path may take a different route to the download than the free one. The gate's own checks in that test stay as they are.

I leave the avatar test alone. It would need the uploader of the second picture, and I have no value for that to rely on. The comment at the head of the class describes the helpers, so it has to mention the two new ones. Before relying on the new cases I still have to confirm that the default first sub-category lists 102 directly after 101, because every expectation for the second page rests on it.

@@ -3,8 +3,9 @@
  * detail screen they open, with TestApp's server supplying tags and pictures. Each test starts
  * from TestApp.reset. Then startCatalog stores a user, starts the main screen and opens the
  * catalog tab, filling main and userId for every helper after it. grid finds the grid on screen
- * and waits for its first answer. pull and open act on that grid, and view reaches into one page
- * of the detail. Server setup such as fail, staticPics or addTag comes before startCatalog when it
+ * and waits for its first answer. pull and open act on that grid. swipeTo moves the detail to one
+ * of its pages, view reaches into one page, and recorded reads what the server holds for the user.
+ * Server setup such as fail, staticPics or addTag comes before startCatalog when it
  * must shape the first load.
  */
 package com.norroria.wallPaper.ui.cataLog.staticPaper
@@ -127,6 +128,20 @@
         return Robolectric.buildActivity(StaticDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup()
     }
 
+    /**
+     * The picture ids the server holds for the user under [kind], such as "setPics". They are
+     * sorted, so the order of recording does not matter but a picture recorded twice still shows.
+     */
+    private fun recorded(kind: String) = server.records(userId)[kind].orEmpty().sorted()
+
+    /** Moves the detail to the picture at [index] and returns once the pager has settled there. */
+    private fun StaticDetailActivity.swipeTo(index: Int) {
+        val pager = binding.recyclerView
+        val layout = pager.layoutManager as LinearLayoutManager
+        pager.smoothScrollToPosition(index)
+        waitUntil { layout.findFirstCompletelyVisibleItemPosition() == index && pager.scrollState == 0 }
+    }
+
     /** A view of the picture the detail shows at [index]. */
     private fun <T : View> StaticDetailActivity.view(index: Int, id: Int): T {
         // The detail's list binds pages only as needed, so the wait makes sure the holder at index
@@ -315,8 +330,7 @@
         // past 14 and keeps it. 30 is far past and asks again.
         for ((to, fresh) in listOf(14 to true, 15 to false, 30 to true)) {
             val before = ad.get(detail)
-            pager.smoothScrollToPosition(to)
-            waitUntil { layout.findFirstCompletelyVisibleItemPosition() == to && pager.scrollState == 0 }
+            detail.swipeTo(to)
             if (fresh) assertNotSame(before, ad.get(detail)) else assertSame(before, ad.get(detail))
         }
         // The back button sits inside each picture page, here the page at 30.
@@ -335,14 +349,21 @@
 
     @Test
     fun heartCollectsAndUncollectsOnTheServer() {
-        // Position 0 is picture 101 in the default first grid.
+        // Position 0 is picture 101 in the default first grid, and position 1 is picture 102.
         val detail = open(catalogGrid(), 0).get()
-        for (collected in listOf(true, false)) {
-            detail.view<View>(0, R.id.iv_collect).performClick()
-            val icon = if (collected) R.mipmap.like else R.mipmap.un_like
+        // Each round names the page whose heart is tapped and all that is collected afterwards, so
+        // a tap that reaches the other page's picture fails its round.
+        for ((index, all) in listOf(0 to listOf(101L), 1 to listOf(101L, 102L), 0 to listOf(102L), 1 to emptyList<Long>())) {
+            val collected = listOf(101L, 102L)[index] in all
+            fun icon() = shadowOf(detail.view<ImageView>(index, R.id.iv_collect).drawable).createdFromResId
+            detail.swipeTo(index)
+            // The page shows its own state before the tap, whatever happened on the other one.
+            waitUntil { icon() == if (collected) R.mipmap.un_like else R.mipmap.like }
+            // Two rounds in a row expect the same text, so the last round's toast is dropped.
+            ShadowToast.reset()
+            detail.view<View>(index, R.id.iv_collect).performClick()
             // Both the server record and the heart icon must change before each round passes.
-            waitUntil { (101L in server.records(userId)["collectedPics"]!!) == collected &&
-                shadowOf(detail.view<ImageView>(0, R.id.iv_collect).drawable).createdFromResId == icon }
+            waitUntil { recorded("collectedPics") == all && icon() == if (collected) R.mipmap.like else R.mipmap.un_like }
             // The toast text tells collecting apart from uncollecting.
             assertEquals(if (collected) "收藏成功" else "取消收藏成功", ShadowToast.getTextOfLatestToast())
         }
@@ -357,6 +378,11 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "已下载" && server.records(userId)["downloadedPics"] == listOf(101L) }
         // A PNG file's signature has the letters PNG at bytes 1 to 3.
         assertEquals("PNG", String(file.readBytes(), 1, 3))
+        // The next page downloads its own picture, not the opened one again.
+        detail.swipeTo(1)
+        ShadowToast.reset()
+        detail.view<View>(1, R.id.iv_download).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "已下载" && recorded("downloadedPics") == listOf(101L, 102L) }
     }
 
     @Test
@@ -371,6 +397,40 @@
         // Only the home screen (FLAG_SYSTEM) gets a bitmap; the lock screen stays unset.
         assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
         assertEquals(detail.getString(R.string.set_wallpaper_success), ShadowToast.getTextOfLatestToast())
+        // The next page sets its own picture. The permission is in place by then, so the tap alone
+        // is enough.
+        TestApp.grantWallpaperPermission()
+        detail.swipeTo(1)
+        ShadowToast.reset()
+        detail.view<View>(1, R.id.layoutDeskSetting).performClick()
+        waitUntil { recorded("setPics") == listOf(101L, 102L) &&
+            ShadowToast.getTextOfLatestToast() == detail.getString(R.string.set_wallpaper_success) }
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
+    }
+
+    @Test
+    fun actionsOnPicturesTheDetailPagedInAreRecordedUnderTheirOwnIds() {
+        server.staticPics(25, "山川", "4682b4")
+        TestApp.grantWallpaperPermission()
+        // Grid position 12 is picture 12, because an ad takes position 10. The detail's ad-free
+        // list holds it at index 11.
+        val detail = open(catalogGrid(), 12).get()
+        val layout = detail.binding.recyclerView.layoutManager as LinearLayoutManager
+        waitUntil { layout.findFirstVisibleItemPosition() == 11 }
+        detail.view<View>(11, R.id.iv_collect).performClick()
+        waitUntil { recorded("collectedPics") == listOf(12L) }
+        // Pictures 21 to 25 join only now, through the detail's own pull up.
+        waitUntil { detail.binding.refreshLayout.state == RefreshState.None }
+        detail.binding.refreshLayout.autoLoadMore()
+        waitUntil { detail.listAdapter.itemCount == 25 }
+        // Index 22 is picture 23, and every action there must name that picture.
+        detail.swipeTo(22)
+        detail.view<View>(22, R.id.iv_download).performClick()
+        waitUntil { recorded("downloadedPics") == listOf(23L) }
+        detail.view<View>(22, R.id.layoutDeskSetting).performClick()
+        waitUntil { recorded("setPics") == listOf(23L) }
+        detail.view<View>(22, R.id.iv_collect).performClick()
+        waitUntil { recorded("collectedPics") == listOf(12L, 23L) }
     }
 
     @Test
@@ -408,7 +468,13 @@
         // The gate asks the server on each tap: a VIP downloads.
         server.setVip(userId, 3)
         detail.view<View>(0, R.id.iv_download).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "已下载" }
+        // 101 stands there once: the tap that led to the VIP screen recorded nothing.
+        waitUntil { ShadowToast.getTextOfLatestToast() == "已下载" && recorded("downloadedPics") == listOf(101L) }
+        // Past the gate, too, the download takes the picture of the page it is tapped on.
+        detail.swipeTo(1)
+        ShadowToast.reset()
+        detail.view<View>(1, R.id.iv_download).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "已下载" && recorded("downloadedPics") == listOf(101L, 102L) }
     }
 
     @Test
